Make parcelling of shopping bag products cheaper. Each ProductsBean that crosses a Parcel spends space and work on things that carry no information: a replay record is preceded by its full class name and looked up by that name on the way back, and every unset display string from type to confirm_order_url still gets its own marker, written and read one by one. Products travel between pages, so this is paid repeatedly. A rebuilt product must hold exactly the same values as now, nulls included, and no product's parcel may grow.

The second half of the ProductsBean parcel is where the waste sits. After in_cart, videoId and remark, the present code writes a byte for bInExplained, hands time_shift to writeParcelable, and then calls writeString ten times, from type through confirm_order_url. The constructor mirrors this with readByte, readParcelable and ten readString calls.

The first cost is writeParcelable. It exists for cases where the reader does not know which class is coming, so it writes the fully qualified class name as a string before the object's own fields. Parcel strings take two bytes per character, and the name of a class nested this deep is long. On the way back, readParcelable reads that name and uses it to find the CREATOR. Here the reader always knows the answer: the field is declared as TimeShift and the call even passes TimeShift's own class loader.

The second cost is the absent strings. A null string is not free in a Parcel: it is stored as a four-byte -1, and it takes one call to write and another to read. The ten strings at the end look like presentation extras such as btn_text, tab and add_price_tab, and probably many rows fill only some of them. I infer that from the names, so I want a layout that never loses when they are all filled.

This matters because products really do travel. The playback activity keeps a product that is passed in to the page, and the live play data holds one as product_detail. Whatever one product costs is multiplied wherever several are parcelled together, and data crossing Binder also shares a limited transaction buffer, so smaller is useful beyond plain speed.

My approach is one int of flags at the point where the byte stands today. One bit carries bInExplained itself, one says whether a replay record follows, and ten say which of the trailing strings follow. Only what the word announces is written after it. Since writeByte already occupies a full four-byte slot, the word takes no more room than the byte it replaces.

That gives a simple worst-case argument. With all ten strings set and no replay record, the flags take the byte's slot, the null marker for time_shift disappears, and the strings cost what they cost now. With a replay record present, the class name disappears. In no combination does the result get larger, which is why I am comfortable without knowing how often each field is filled.

Take a product with bInExplained true, time_shift null, type "2" and the other nine strings null. Today this section holds the byte 1, a null marker for the record, the string "2" and nine null markers: twelve values, and 52 bytes once the one-character string is padded to eight. Under the new code the word is 1 | 4 = 5, followed by "2", so two values and 12 bytes. The reader sees 5, sets bInExplained, leaves time_shift null, reads type, and leaves the other nine null.

Now take a product with bInExplained false, a replay record, and all ten strings set. Today it writes the byte 0, the class name, the record's own fields and ten strings. The new word is 4094, every bit except the lowest, and then come the record's fields and the same ten strings. The only thing gone is the class name, along with the lookup it forces on the reader.

For the replay record I call time_shift.writeToParcel with the same flags argument that writeParcelable receives now, and rebuild through TimeShift.CREATOR.createFromParcel instead of calling the constructor. Both are the entry points Parcel ends up using today, so anything they do beyond moving fields still happens. One difference is possible in theory: a subclass of TimeShift would come back as a plain TimeShift, where the class name preserves its type. I expect no such subclass, but it is worth a quick search.

I considered writeTypedObject, which also drops the class name, but it needs API 23 and the module's minimum still has to be checked. It would also spend a separate presence value that the flags word already provides. I also considered giving every string in the product a bit. The earlier ones, such as price, product_id and product_name, are probably set on nearly every row, so the gain would be slight while the amount of paired code would grow. Stopping at the contiguous tail keeps the rest of the layout as it is.

The writer tests the same word that it has just written, instead of checking each field for null a second time. That keeps one source of truth: if a string's bit is set, a string goes out, and the reader decides by the identical bit. Empty strings count as present, because only null clears a bit, so an empty tab comes back empty and not null. That distinction holds today and has to survive.

The real risk is the pairing. A bit used for the wrong field, or a string read in a different order from how it is written, would shift every later value without any exception. Named constants, listed in parcel order, make such a slip easier to spot than bare shifts would. Several comments also become false: the one calling bInExplained a byte, the constructor's description of 27 values with the record at a fixed place, and the TimeShift CREATOR text, which speaks only of lookups. They need to describe the new arrangement.

The byte layout does change, so both sides have to come from the same build. That is already the contract for a Parcel, which is not meant for storage, and both ends of this format sit in the same class. I should still confirm that nothing marshals a product to raw bytes and keeps them. Getters and setters are not involved, so code that only holds or reads products has nothing to adapt to.

Tests should round-trip products through a real Parcel. I would cover all optional fields null, all set, and each of the ten strings set alone with a distinct value, since that last case catches any swapped bit. Further cases are an empty string against null, bInExplained in both states with and without a replay record, and two products written back to back, so that a misaligned read in the first shows up in the second. A size check with dataSize() should pin down that a product with a replay record carries no class name.

@@ -278,8 +278,8 @@
             }
 
             /**
-             * Parcel and any readParcelable call look up this static CREATOR to rebuild TimeShift
-             * objects.
+             * ProductsBean's constructor calls this CREATOR directly, because its parcel holds no
+             * class name for the record; any readParcelable call elsewhere looks it up by name.
              */
             public static final Creator<TimeShift> CREATOR = new Creator<TimeShift>() {
                 public TimeShift createFromParcel(Parcel in) {
@@ -399,6 +399,24 @@
          */
         public static class ProductsBean implements Parcelable, MultiItemEntity {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Bits of the flags word in the parcel, listed in the order in which the values
+             * follow it. IN_EXPLAINED is the value of bInExplained itself; each HAS_ bit says that
+             * the field was not null and has been written.
+             */
+            private static final int IN_EXPLAINED = 1;
+            private static final int HAS_TIME_SHIFT = 1 << 1;
+            private static final int HAS_TYPE = 1 << 2;
+            private static final int HAS_IMG_URL = 1 << 3;
+            private static final int HAS_JUMP_URL = 1 << 4;
+            private static final int HAS_MODEL_NAME = 1 << 5;
+            private static final int HAS_PRICE_TEXT = 1 << 6;
+            private static final int HAS_TAB = 1 << 7;
+            private static final int HAS_ADD_PRICE_TAB = 1 << 8;
+            private static final int HAS_BTN_TEXT = 1 << 9;
+            private static final int HAS_EXPLAIN_STATUS = 1 << 10;
+            private static final int HAS_CONFIRM_ORDER_URL = 1 << 11;
+
             private String add_price_tab;
             private String btn_text;
             private String explain_status;
@@ -423,7 +441,8 @@
             private String videoId;
             private String type;
             /**
-             * Kept apart from the is_explained string; it crosses the parcel as one byte.
+             * Kept apart from the is_explained string; it crosses the parcel as the IN_EXPLAINED
+             * bit of the flags word.
              */
             private boolean bInExplained;
             private String img_url;
@@ -443,10 +462,10 @@
             private List<SubTitleBean> combination_param;
 
             /**
-             * The read order must match writeToParcel field for field: 27 values, with the int,
-             * the byte, the two typed lists and the nested TimeShift at fixed places among the
-             * strings. Moving one line here without moving its twin there shifts every later
-             * field.
+             * The read order must match writeToParcel field for field: 15 values that are always
+             * there, with the int and the two typed lists among the strings, then the flags word,
+             * then only those optional values whose bit is set. Moving one line here without
+             * moving its twin there shifts every later field.
              */
             public ProductsBean(Parcel parcel) {
                 this.imei = parcel.readString();
@@ -466,22 +485,23 @@
                 this.in_cart = parcel.readString();
                 this.videoId = parcel.readString();
                 this.remark = parcel.readString();
-                // Any non-zero byte is read as true; writeToParcel only ever writes 1 or 0.
-                this.bInExplained = parcel.readByte() != 0;
-                // writeParcelable wrote the class name before the fields, and this class loader
-                // lets Parcel find TimeShift.CREATOR from it; a null time_shift comes back as
-                // null.
-                this.time_shift =  parcel.readParcelable(TimeShift.class.getClassLoader());
-                this.type = parcel.readString();
-                this.img_url = parcel.readString();
-                this.jump_url = parcel.readString();
-                this.model_name = parcel.readString();
-                this.price_text = parcel.readString();
-                this.tab = parcel.readString();
-                this.add_price_tab = parcel.readString();
-                this.btn_text = parcel.readString();
-                this.explain_status = parcel.readString();
-                this.confirm_order_url = parcel.readString();
+                // The flags word says which of the values below were written; the others are null.
+                int flags = parcel.readInt();
+                this.bInExplained = (flags & IN_EXPLAINED) != 0;
+                // The record's fields follow without a class name, so no lookup is needed.
+                if ((flags & HAS_TIME_SHIFT) != 0) {
+                    this.time_shift = TimeShift.CREATOR.createFromParcel(parcel);
+                }
+                this.type = readOptional(parcel, flags, HAS_TYPE);
+                this.img_url = readOptional(parcel, flags, HAS_IMG_URL);
+                this.jump_url = readOptional(parcel, flags, HAS_JUMP_URL);
+                this.model_name = readOptional(parcel, flags, HAS_MODEL_NAME);
+                this.price_text = readOptional(parcel, flags, HAS_PRICE_TEXT);
+                this.tab = readOptional(parcel, flags, HAS_TAB);
+                this.add_price_tab = readOptional(parcel, flags, HAS_ADD_PRICE_TAB);
+                this.btn_text = readOptional(parcel, flags, HAS_BTN_TEXT);
+                this.explain_status = readOptional(parcel, flags, HAS_EXPLAIN_STATUS);
+                this.confirm_order_url = readOptional(parcel, flags, HAS_CONFIRM_ORDER_URL);
 
             }
 
@@ -630,6 +650,36 @@
                 this.remark = remark;
             }
 
+
+            /**
+             * Builds the flags word for writeToParcel. Only null clears a HAS_ bit; an empty
+             * string counts as present.
+             */
+            private int parcelFlags() {
+                int flags = this.bInExplained ? IN_EXPLAINED : 0;
+                flags |= this.time_shift != null ? HAS_TIME_SHIFT : 0;
+                flags |= this.type != null ? HAS_TYPE : 0;
+                flags |= this.img_url != null ? HAS_IMG_URL : 0;
+                flags |= this.jump_url != null ? HAS_JUMP_URL : 0;
+                flags |= this.model_name != null ? HAS_MODEL_NAME : 0;
+                flags |= this.price_text != null ? HAS_PRICE_TEXT : 0;
+                flags |= this.tab != null ? HAS_TAB : 0;
+                flags |= this.add_price_tab != null ? HAS_ADD_PRICE_TAB : 0;
+                flags |= this.btn_text != null ? HAS_BTN_TEXT : 0;
+                flags |= this.explain_status != null ? HAS_EXPLAIN_STATUS : 0;
+                flags |= this.confirm_order_url != null ? HAS_CONFIRM_ORDER_URL : 0;
+                return flags;
+            }
+
+            private static void writeOptional(Parcel parcel, int flags, int bit, String value) {
+                if ((flags & bit) != 0) {
+                    parcel.writeString(value);
+                }
+            }
+
+            private static String readOptional(Parcel parcel, int flags, int bit) {
+                return (flags & bit) != 0 ? parcel.readString() : null;
+            }
 
             /**
              * Zero, since no field or nested object holds a file descriptor.
@@ -666,22 +716,25 @@
                 parcel.writeString(this.in_cart);
                 parcel.writeString(this.videoId);
                 parcel.writeString(this.remark);
-                // Boolean packed into a byte, 1 for true and 0 for false, to match readByte() != 0
-                // in the constructor.
-                parcel.writeByte((byte)(this.bInExplained ? 1 : 0));
-                // Passes the flags through so the nested TimeShift is written with the same
-                // context as its parent.
-                parcel.writeParcelable(this.time_shift,i);
-                parcel.writeString(this.type);
-                parcel.writeString(this.img_url);
-                parcel.writeString(this.jump_url);
-                parcel.writeString(this.model_name);
-                parcel.writeString(this.price_text);
-                parcel.writeString(this.tab);
-                parcel.writeString(this.add_price_tab);
-                parcel.writeString(this.btn_text);
-                parcel.writeString(this.explain_status);
-                parcel.writeString(this.confirm_order_url);
+                // bInExplained travels inside the flags word; after it, only the values whose bit
+                // is set are written, so an unset field takes no space of its own.
+                int flags = parcelFlags();
+                parcel.writeInt(flags);
+                // Written without the class name writeParcelable would add; i is passed through so
+                // the nested TimeShift is written with the same context as its parent.
+                if ((flags & HAS_TIME_SHIFT) != 0) {
+                    this.time_shift.writeToParcel(parcel, i);
+                }
+                writeOptional(parcel, flags, HAS_TYPE, this.type);
+                writeOptional(parcel, flags, HAS_IMG_URL, this.img_url);
+                writeOptional(parcel, flags, HAS_JUMP_URL, this.jump_url);
+                writeOptional(parcel, flags, HAS_MODEL_NAME, this.model_name);
+                writeOptional(parcel, flags, HAS_PRICE_TEXT, this.price_text);
+                writeOptional(parcel, flags, HAS_TAB, this.tab);
+                writeOptional(parcel, flags, HAS_ADD_PRICE_TAB, this.add_price_tab);
+                writeOptional(parcel, flags, HAS_BTN_TEXT, this.btn_text);
+                writeOptional(parcel, flags, HAS_EXPLAIN_STATUS, this.explain_status);
+                writeOptional(parcel, flags, HAS_CONFIRM_ORDER_URL, this.confirm_order_url);
             }
 
             public String getImei() {
